The order row binding only hands out its raw views, so every place that shows an order has to know on its own which views belong together. The status text and its coloured background must be set separately and kept in step. An empty status still leaves a blank coloured patch, and empty placed, quantity or price lines leave empty gaps. I want the binding to fill a row as one unit. It should show the status together with its pill, fill the text lines, and size the product picture. Empty values should hide cleanly and come back when a recycled row gets data again.

Today the binding is only a holder. `inflate` builds the view tree and `bind` looks up seven children by id: `title`, `placed`, `status`, `statusBackground`, `quantity`, `image` and `price`. It stores them in public final fields, and that is the whole of its behaviour. Everything about how an order is presented lives in whoever holds the binding. The adapter that uses it does the work piece by piece. It sets the status text colour, sets a background colour on `statusBackground`, sets the status text, quantity, price, title and placed date, and resizes the image through its layout params.

The weakness is that the row has structure the fields do not express. `status` and `statusBackground` form a single visual element, a pill, but nothing ties them together. A caller can set one and forget the other. The text can also end up empty while the background is still painted, which leaves a coloured block with nothing in it. The same holds for the secondary lines. When placed, quantity or price has no value, the view still takes its space and shows nothing. In a recycled list the question is also whether a row that was hidden for one order is shown again for the next one. All of this is about this particular layout, so the binding is the natural owner of it.

I want to add a small presentation surface to the binding while leaving every existing field, `inflate`, `bind` and `getRoot` exactly as they are. The existing call sites keep compiling and keep working. They can move to the new methods whenever they like.

The first method takes the status text plus a text colour and a background colour, all as `@ColorInt` ints. It sets the text and both colours. It then gives `status` and `statusBackground` the same visibility: `View.VISIBLE` when the text is non-empty and `View.GONE` when `TextUtils.isEmpty` says it is null or empty. Taking resolved colours rather than colour resource ids keeps the binding free of any `Context` lookup and mirrors what callers already do. They resolve the colour first and then call `setTextColor` and `setBackgroundColor`.

The second method takes four nullable `CharSequence`s for title, placed, quantity and price. The title is always shown, because a row without its label makes no sense. The other three go through a private static helper that sets the text and shows or hides the view by the same empty check. The helper always writes visibility in both directions. That matters more than it looks in a RecyclerView. If a row hides `quantity` for one order and is later rebound for an order that has a quantity, the view must become visible again. Passing null to `setText` is safe, since TextView turns it into an empty string. I name the parameters with a `Text` suffix so they do not shadow the fields.

The third method sets the picture to a fixed width and height in pixels. It reads the image's current layout params, changes `width` and `height`, and sets them back. I deliberately keep the existing params object instead of building a new `ViewGroup.LayoutParams`. The image sits inside a ConstraintLayout, so its params are probably ConstraintLayout params carrying the constraints. Replacing them with plain params would drop those constraints. The params are always there, because the inflater gives every child of the inflated root its params from the XML.

One alternative the code suggests is to put the hiding logic into `bind`, or to give the layout default visibilities. That does not work, because `bind` runs once per view holder while data changes on every rebind. Another alternative is to leave the logic in the adapter and only add a comment here. That keeps the knowledge that the pill is two views spread across every user of the layout, which is the awkwardness I am trying to remove. Hiding with `GONE` rather than `INVISIBLE` is the right choice for a ConstraintLayout row. Gone children collapse and their constraints resolve to their anchor, so the remaining lines close up instead of leaving holes.

Two examples make the behaviour concrete. Suppose the status text is empty, with a grey text colour and a light background. With today's approach the caller sets an empty text and paints the background, and the row shows a coloured rectangle with no label. With the new method both `status` and `statusBackground` are `GONE` and nothing is drawn. Now take `showSummary("Order 12", "01.02.2024", null, "1 200")`. The title, placed and price views hold those strings and are visible, while `quantity` is empty and `GONE`. If the same holder is rebound with quantity "3 items", `quantity` is `VISIBLE` again and shows that text.

Besides the new methods, the imports need `android.text.TextUtils`, `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. All of these come from the platform or from the annotation library the file already uses. The comment at the top of the file and the class javadoc both describe the class as only a set of field references, so I extend them to mention that the binding can now fill a row as a unit. The comment on `bind` and the one on `getRoot` stay true.

A test should pin down a few things. The status pill should be hidden and shown as a pair for empty, null and non-empty text. After hiding, a later non-empty value should bring each secondary line back. The title should stay visible even when it is empty. `setImageSize` should keep the layout params instance the ConstraintLayout assigned, changing only its width and height.

@@ -3,14 +3,19 @@
  * straight at its child views: title, placed, status, statusBackground, quantity, image and price.
  * inflate builds the view from the layout and passes it to bind. bind looks each child up by id
  * with RequiredViews.find and hands them, with the root cast to ConstraintLayout, to the
- * constructor. Callers then read the fields instead of searching the tree again.
+ * constructor. Callers then read the fields instead of searching the tree again. A few methods
+ * also fill the row as one unit: the status together with its pill, the text lines with empty
+ * ones hidden, and the size of the product picture.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,7 @@
 
 /**
  * The views of item_list_order_detail: an order of the orders list with one product picture.
+ * Besides the raw views it offers setters that keep views which belong together in step.
  */
 public final class ItemListOrderDetailBinding implements ViewBinding {
     @NonNull
@@ -63,6 +69,31 @@
         return bind(view);
     }
 
+    /**
+     * Shows the order status as text on its coloured pill. The text and its background go
+     * together: an empty or missing status hides both, so no blank coloured patch is left.
+     */
+    public void showStatus(@Nullable CharSequence text, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        status.setText(text);
+        status.setTextColor(textColor);
+        statusBackground.setBackgroundColor(backgroundColor);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        status.setVisibility(visibility);
+        statusBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the text lines of the row. title is always shown; placed, quantity and price are
+     * hidden when empty or missing and shown again when a later order brings a value, so a
+     * recycled row never keeps the values or the gaps of the previous order.
+     */
+    public void showSummary(@Nullable CharSequence titleText, @Nullable CharSequence placedText, @Nullable CharSequence quantityText, @Nullable CharSequence priceText) {
+        title.setText(titleText);
+        showOrHide(placed, placedText);
+        showOrHide(quantity, quantityText);
+        showOrHide(price, priceText);
+    }
+
     @NonNull
     public static ItemListOrderDetailBinding bind(@NonNull View view) {
         // Lookups run in field order, each searching under view by id. What happens when an id is
@@ -80,10 +111,27 @@
         return new ItemListOrderDetailBinding((ConstraintLayout) view, title, placed, status, statusBackground, quantity, image, price);
     }
 
+    /**
+     * Gives the product picture a fixed size in pixels. The layout params the ConstraintLayout
+     * assigned are kept and only resized, so the picture's constraints stay in place.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        image.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         // Returns the same ConstraintLayout that bind received.
         return root;
     }
+
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // Visibility is written both ways so a view hidden for one order comes back for the next.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
